The inquiry window can only step through parts in file order with ReadNext. To see the orders for one particular part, the user has to keep pressing ReadNext until that part comes up. Typing a number into the Part No. field does nothing. Users should be able to type a part number and get that part's customer orders, either by pressing Enter in the field or by clicking a button.

Failures are currently only printed to the console, so the window gives no sign of what happened. A short status line under the order table should say which part's orders are listed, or why none are.

Today the frame has exactly one action. `actionPerformed` reacts only to `bReadNext`. For that button it clears the list manager, calls `readNextRecord` on the form manager, takes `tPartNo.getText()` as a one-element key and calls `readAllRecordsEqual` on the list manager. Any exception is caught and only printed. The part number field is a plain `JTextField` named `PARTNO` with no listener, so whatever the user types there is ignored until the next ReadNext overwrites it. The window is called an inquiry, but the only way to reach a given part is to walk the file one record at a time.

The list manager already supports what is missing. `readAllRecordsEqual` takes whatever key it is handed, and ReadNext already builds that key from the text field. So looking up the orders for a typed part number needs no new API. It needs a second route into the same `clearAllData` plus `readAllRecordsEqual` pair, one that skips `readNextRecord`. I want this route to be reachable in two ways. The first is pressing Enter in `tPartNo`, by registering `this` as an action listener on the field. The second is a visible "Show Orders" button, placed under ReadNext at x 397, y 84, so users who do not think of pressing Enter still find it. ReadNext ends at y 79, and the Model field starts at x 147 and is 205 wide, so ending at 352, which leaves the column at 397 free.

I considered making the typed lookup also reposition the form on PRODDTL, so that Model, Inventory and Description match the typed part. That would need a keyed read on the form manager. This class never calls one, and I do not want to lean on a method I have not seen used here. The narrower feature is honest about what it does: it lists orders for the typed number and leaves the form alone. Because the form's other fields may then still describe the previously read part, the status line names the part whose orders are shown. The task asks only for orders, so this is enough.

The ReadNext path must keep its exact behaviour: the same call order, the same untrimmed key, and the same exception handling apart from the added status text. I keep that branch as it is, append a `setStatus("Orders for part " + key[0])` after the read, and add a `setStatus` call in the catch next to `printStackTrace`. The long comment in that branch says a failure "is only printed". That becomes false, so I reword it to say the error is printed and shown in the status line. The comment at the top of `actionPerformed` says only ReadNext is registered with this listener. That also becomes false, and I replace it with one naming the three sources.

The typed lookup goes into its own private method, `showOrdersForTypedPart`, reached from an `else if` on `bShowOrders` or `tPartNo`. Comparing `e.getSource()` by identity matches the existing style. A `JTextField` fires its action event on Enter with itself as the source, so the identity test against `this.tPartNo` is reliable.

The main edge case is an empty or blank field. Passing an empty key to `readAllRecordsEqual` would probably either match nothing or behave in a way I cannot predict from here. So the method checks `partNo.trim().length() == 0` and, in that case, shows a hint and does not read. I still clear the list first. Otherwise the table could keep showing the orders of the last part while the field is empty, and that is exactly the kind of mismatch the status line is meant to prevent. The key itself is passed as typed, not trimmed. The ReadNext path passes the field text untrimmed, and I want both routes to build the key the same way. Whether trailing blanks matter for the PARTNO comparison is probably decided by the record layer, not by this frame.

For the status line I add a `JLabel lStatus` under the scroll pane at (16, 424, 508, 16). The table's scroll pane spans y 202 to 420 and x 16 to 524, so the label sits just below it at the same width and ends at y 440. That should still fit inside the 475 pixel frame after the title bar. A small `setStatus(String)` helper sets its text. The label is created in `getJFrameContentPane`, which the constructor runs before the frame can receive any event, so the helper does not need a null guard. The initial text tells the user about both routes, so the new Enter behaviour is discoverable.

I deliberately give neither the new button nor the new label a name. The form manager receives the whole panel as its display container, and the existing comment says the field name is what ties a text field to a PRODDTL column. The other labels and ReadNext are also unnamed, so the new components are probably ignored by the form manager the same way. Naming the button would risk it being treated as a field.

Error handling stays in the file's style. Exceptions are caught, printed with `printStackTrace`, and now also summarised through `ex.getMessage()` in the status line. I keep `Exception` rather than widening to `Throwable`, matching the existing catch in `actionPerformed`.

Take an example. The user types `P100` in Part No. and presses Enter. Under the present lines nothing happens: there is no listener, the table keeps whatever it showed, and the text sits in the field. Under the new lines the list is cleared, `readAllRecordsEqual` receives the array `{"P100"}`, and the status reads "Orders for part P100". Clicking Show Orders gives the same result. If the field holds only three spaces, the present code again does nothing. The new code clears the table, performs no read, and the status reads "Enter a part number to show its orders".

Second example, ReadNext. Before and after, the list is cleared, the next PRODDTL record is read into the form, and its PARTNO text becomes the key. The only visible difference is that the status now says "Orders for part" followed by that text. On failure, the stack trace is still printed, and the status shows "Could not read records: " plus the exception message.

Callers are unaffected. One place constructs the frame with the no-argument constructor on the event thread, and another refers to the example by its class name. Neither changes: the constructor, the class name, `main` and the window size stay as they are. The class comment gains a sentence about looking up orders by typed part number, so the description matches what the window offers.

A test along the lines of the existing one that builds the frame on the event thread should pin down several things. The content pane contains a button with text "Show Orders". The status label starts with the hint text. Firing the action on `tPartNo` with a blank text leaves the hint "Enter a part number to show its orders" in the label. That last case probably needs no server, since `clearAllData` most likely only touches the table model, but this still has to be checked. Checks that actually read PARTORDER belong with whatever test already exercises ReadNext against a system.

@@ -15,11 +15,16 @@
 
 /**
  * Shows a part from PRODDTL and the customer orders for it from PARTORDER.
+ * Parts can be stepped through with ReadNext, or the orders for a part can be
+ * listed directly by typing its number and pressing Enter or Show Orders.
  */
 public class CustomerOrderInquiry extends JFrame implements ActionListener
 {
 	//Working variables
 	private JButton bReadNext	= null;
+	private JButton bShowOrders = null;
+
+	private JLabel lStatus = null;
 
 	private JTextField tModel	= null;
 	private JTextField tPartd	= null;
@@ -49,7 +54,8 @@
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
 
-	// Only the ReadNext button is registered with this listener, but the source is still checked.
+	// ReadNext, Show Orders and the Part No. field (when Enter is pressed) are registered with
+	// this listener; the source decides whether the form moves on or only the orders are listed.
 	if (e.getSource() == this.bReadNext) 
 	{
 		// readAllRecordsEqual takes key values as an array; only the part number is passed, so it
@@ -60,16 +66,68 @@
 		{
 			// The order matters. Old orders are cleared first, then the next part is read into the
 			// form, and only then is its number taken from tPartNo as the key. If a step throws,
-			// the later steps are skipped and the error is only printed, so the table may stay
-			// empty.
+			// the later steps are skipped and the error is printed and shown in the status line,
+			// so the table may stay empty.
 			getListManager().clearAllData();			// clear old recs
 			getFormManager().readNextRecord();    		// read next
 			key[0] = tPartNo.getText();              	// get key
 			getListManager().readAllRecordsEqual(key);	// read orders with same key
+			setStatus("Orders for part " + key[0]);
 		} 
 
-		catch (Exception ex) { ex.printStackTrace(); }
-	}
+		catch (Exception ex) 
+		{ 
+			ex.printStackTrace(); 
+			setStatus("Could not read records: " + ex.getMessage());
+		}
+	}
+	else if (e.getSource() == this.bShowOrders || e.getSource() == this.tPartNo) 
+	{
+		showOrdersForTypedPart();
+	}
+}
+
+/**
+ * Lists the customer orders for the part number typed into the Part No. field.
+ * The form is not moved to another PRODDTL record, so the other fields keep
+ * showing the last part read; the status line names the part whose orders are listed.
+ */
+private void showOrdersForTypedPart() {
+
+	String partNo = tPartNo.getText();
+
+	try 
+	{
+		// Old orders are cleared even when no part number is given, so the table never keeps
+		// orders that belong to a part other than the one in the field.
+		getListManager().clearAllData();			// clear old recs
+
+		if (partNo == null || partNo.trim().length() == 0) 
+		{
+			setStatus("Enter a part number to show its orders");
+			return;
+		}
+
+		// The key is passed as typed, the same way ReadNext passes the field text.
+		String[] key = new String[1];
+		key[0] = partNo;                          	// get key
+		getListManager().readAllRecordsEqual(key);	// read orders with same key
+		setStatus("Orders for part " + partNo);
+	} 
+
+	catch (Exception ex) 
+	{ 
+		ex.printStackTrace(); 
+		setStatus("Could not read orders: " + ex.getMessage());
+	}
+}
+
+/**
+ * Shows a one-line message under the order table.
+ * @param text the message to show
+ */
+private void setStatus(String text) {
+	lStatus.setText(text);
 }
 
 
@@ -172,6 +230,8 @@
 	tPartNo.setName("PARTNO");
 	tPartNo.setBounds(147,52,205,18);
 	jFrameContentPane.add(tPartNo);
+	// Pressing Enter in the part number field lists the orders for the number typed there.
+	tPartNo.addActionListener(this);
 
 	tModel = new JTextField();
 	tModel.setName("model");
@@ -206,6 +266,15 @@
 	jFrameContentPane.add(scrollPane);
 
 	//	**************************
+	// 	Status line under the table
+	//	**************************
+	// Left without a name, like the other labels, so the form manager does not treat it as a field.
+	lStatus = new JLabel("Press ReadNext, or type a part number and press Enter");
+	lStatus.setBounds(16,424,508,16);
+	lStatus.setForeground(Color.black);
+	jFrameContentPane.add(lStatus);
+
+	//	**************************
 	// 	Add Read Next Button
 	//	**************************
 
@@ -213,6 +282,16 @@
 	bReadNext.setBounds(397,54,100,25);
 	jFrameContentPane.add(bReadNext);
 	bReadNext.addActionListener(this);
+
+	//	**************************
+	// 	Add Show Orders Button
+	//	**************************
+
+	// Lists the orders for the typed part number without reading the next part.
+	bShowOrders = new JButton("Show Orders");
+	bShowOrders.setBounds(397,84,110,25);
+	jFrameContentPane.add(bShowOrders);
+	bShowOrders.addActionListener(this);
 
 	//	*********************************************************
 	//	Set the display components (i.e., JTextFields)
